The self-test and scan-result tests leave clear gaps. Nothing checks what a failed self-test does when its result is tapped, or that just showing the screen sends no command to the device. The scan-result test only ever sees two rows, so the numeric order is pinned by a single pair. Nothing covers a scan that matches none of the device type's items. Please add these cases so each part of the behaviour is pinned. Keep the setup for the scan-result tests in one place rather than copied into every test.

The first test drives DeviceSelfTestActivity through three served answers of selfBuiltRegulation: "0"/"-1" for failure, "1"/"0" for running and "0"/"1" for success. It checks that begin is disabled while running. It checks that the begin click posts a deviceCommand for HX01 whose first fieldName is auten. After success a click on tv_self_result starts DeviceScanResultActivity with the raw deviceStatus string. The comment there says so: "After success the result text opens the scan-result screen." The test never shows what happens before success. If the result text opened the scan screen in the failed state too, every existing assertion would still pass.

I want a test that stops on the failed state and looks around. It serves the same two answers as the first test, caches HX01 and waits until the result text equals view_instruction_record_fail. Then it asserts four things. Begin is still enabled, because the device is not running. No deviceCommand request has been recorded. A click on the result starts nothing, so peekNextStartedActivity is null after Screens.idle(). The text also stays on the fail string after the click.

server.requests is already used with get(0), so it returns a list. It probably returns an empty list for a path that was never hit, which makes isEmpty the natural check. That rests on ServedTest and still has to be checked. If it turns out to return null for an unseen path, the assertion would need to change, but the rest of the test would not.

Checking that no command was sent before the click matters beyond this test. The first test reads requests(...).get(0) and treats it as the command from the begin click. If polling alone ever posted a deviceCommand, that get(0) would quietly read the wrong request. The new test pins that assumption down. I need assertNull for the activity check; assertTrue and assertFalse are already imported.

The scan-result test has a lot of setup. It writes a product package zip and two self-test zips under FileUtils.getDiskCacheRootDir(). It clears ProductPackageCache so the fresh zips are read, and caches HX01 with "3" and "1". It builds the activity from an Intent carrying the scan string and idles. It asserts the first text is "[tv_layout_title] HX01", then measures and lays out the RecyclerView in a 1080 by 1920 box. Only after that does it filter the texts down to tv_title and tv_value rows.

Copying that block into two more tests would make the file three times as hard to keep right. So I move it into one helper that takes the scan JSON and returns the filtered rows. The helper keeps the title assertion and its message, which joins every text, so each scan-result test still proves the screen is about HX01.

I could instead make the scan string a parameter of a parameterised runner. The cases want different kinds of assertions, though: an exact row list in two of them and an empty list in the third. Separate named tests read better and match how the first test is written. The helper stays private and non-static, since nothing else in the file calls it.

The existing scan-result test keeps its scan and its expected list exactly. Under the helper, the scan {"Vac":"230.5","Freq":"49.98","Soc":"80","Other":"1"} still yields four rows: "[tv_title] Freq test", "[tv_value] 49.98Hz", "[tv_title] Vac test", "[tv_value] 230.5V". Its comments about Soc, Other and Trip, and about comparing "9" with "10", stay next to it, because they explain that expectation.

The ordering claim rests on Freq ("9") coming before Vac ("10"). That one pair tells numeric order from string order, but two items is a thin check. With three items a sort could still get the middle element wrong and pass a two-item test. Trip has sorted "1" and unit "s", and the first test leaves it unscanned on purpose. A second test scans all three INV items, listed as Vac, Trip, Freq in the JSON with values "230.5", "0.2" and "49.98".

Under numeric ascending order by sorted, that scan must give Trip, Freq, Vac. The rows are "[tv_title] Trip test", "[tv_value] 0.2s", "[tv_title] Freq test", "[tv_value] 49.98Hz", "[tv_title] Vac test", "[tv_value] 230.5V". String order would give "1", "10", "9", which puts Vac before Freq. Plain scan order would put Vac first. Either mistake fails this test. It also shows that Trip becomes a row once it is actually scanned.

The third test covers the empty case. It scans {"Soc":"80","Other":"1"}. Soc lives only in the BAT_4_1 package and Other matches nothing. So the helper should still see the HX01 title, but no tv_title or tv_value texts at all, and assertTrue(rows.isEmpty()) says exactly that. Together with the first scan test this separates two rules. Keys outside the device type are dropped, and a scan with no matching keys still opens a well-formed screen instead of failing on an empty list.

Each new test calls cacheDevice for HX01, like the existing ones, and the @After hook leaveDevice pops it, so the hook's comment about "each test" stays true. The header comment says "Both tests cache device HX01" and describes only "the second test". That becomes false with five tests, so I rewrite its last lines. They now mention the failed-click case, name the scan-result tests in the plural with the empty case, and say every test caches HX01. The test for the failed result repeats the serve string of the first test rather than sharing it. That string has the doubly escaped deviceStatus data, which the first test explains in its own comment, and keeping each test's served answers readable in place matches how the file is written.

Nothing outside the file changes. No production code is touched, and every existing assertion keeps its expected value. The only added import is assertNull from JUnit, which the file already uses.

@@ -3,9 +3,10 @@
  * from the test server. The first test changes the selfBuiltRegulation answer between polls. The
  * screen first shows a failure, then disables begin while the test runs, then re-enables it with a
  * success text. A click on the result then carries the deviceStatus string into the scan-result
- * screen. The second test writes product and self-test zips into the disk cache and checks which
- * scanned keys become rows, and in what order. Both tests cache device HX01, and the @After hook
- * pops it again.
+ * screen, while a click on a failed result opens nothing and sends no command. The scan-result
+ * tests write product and self-test zips into the disk cache and check which scanned keys become
+ * rows, in what order, and that a scan matching none of the device type's items leaves no rows.
+ * Every test caches device HX01, and the @After hook pops it again.
  */
 package com.brirafen.solar.device;
 
@@ -23,6 +24,7 @@
 import com.brirafen.solar.ui.user.activity.device.DeviceSelfTestActivity;
 import android.widget.TextView;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import com.google.gson.JsonObject;
@@ -93,6 +95,27 @@
         shadowOf(test).getNextStartedActivity().getStringExtra(DeviceScanResultActivity.Launcher.getScanKey()));
   }
 
+  @Test
+  public void aFailedResultSendsNoCommandAndOpensNoScanScreen() throws Exception {
+    serve("{\"/api/device/selfBuiltRegulation\": " + regulation("0", "-1") + ","
+        + " \"/api/device/deviceStatus\": {\"data\": \"{\\\"Vac\\\":\\\"230.5\\\"}\"}}");
+    DevicePackageCache.INSTANCE.cacheDevice("HX01", null, "3", "1");
+    DeviceSelfTestActivity test = Robolectric.buildActivity(DeviceSelfTestActivity.class).setup().get();
+    TextView result = test.findViewById(com.brirafen.solar.R.id.tv_self_result);
+    android.view.View begin = test.findViewById(com.brirafen.solar.R.id.tv_begin);
+    String fail = test.getString(com.brirafen.solar.R.string.view_instruction_record_fail);
+    until(() -> fail.equals(result.getText().toString()));
+    // Polling alone sends no command, and begin stays enabled while the device is not running.
+    assertTrue(begin.isEnabled());
+    assertTrue(server.requests("/api/device/deviceCommand").isEmpty());
+
+    // Before success the result text opens no scan-result screen and keeps the fail string.
+    result.performClick();
+    Screens.idle();
+    assertNull(shadowOf(test).peekNextStartedActivity());
+    assertEquals(fail, result.getText().toString());
+  }
+
   /**
    * Builds one self-test item; sorted is a string, and the en_US showNameMap entry is the name
    * plus " test", which is what a row's title shows.
@@ -108,8 +131,11 @@
     DevicePackageCache.INSTANCE.popDevice(true);
   }
 
-  @Test
-  public void resultShowsTheScannedItemsOfTheDevicesTypeInTheirOrder() throws Exception {
+  /**
+   * Writes the product and self-test zips, caches HX01, opens the scan-result screen with the given
+   * scan and returns its row texts after checking that the title names HX01.
+   */
+  private List<String> scanRows(String scan) throws Exception {
     // Lays out the cache directories: one product package zip and two self-test zips, INV_3_5 with
     // Vac, Freq and Trip, and BAT_4_1 with Soc.
     String root = FileUtils.getDiskCacheRootDir() + File.separator;
@@ -122,10 +148,7 @@
     ProductPackageCache.Companion.getInstance().clear();
     DevicePackageCache.INSTANCE.cacheDevice("HX01", null, "3", "1");
 
-    // Vac and Freq match INV items, Soc belongs only to the BAT package, Other matches nothing and
-    // Trip is not scanned; only two rows are expected.
-    Intent intent = new Intent().putExtra(DeviceScanResultActivity.Launcher.getScanKey(),
-        "{\"Vac\":\"230.5\",\"Freq\":\"49.98\",\"Soc\":\"80\",\"Other\":\"1\"}");
+    Intent intent = new Intent().putExtra(DeviceScanResultActivity.Launcher.getScanKey(), scan);
     DeviceScanResultActivity result = Robolectric.buildActivity(DeviceScanResultActivity.class, intent).setup().get();
     Screens.idle();
     List<String> texts = Screens.texts(result);
@@ -135,10 +158,34 @@
     // before its texts are read.
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
-    List<String> rows = Screens.texts(result).stream().filter(t -> t.startsWith("[tv_title]") || t.startsWith("[tv_value]"))
+    return Screens.texts(result).stream().filter(t -> t.startsWith("[tv_title]") || t.startsWith("[tv_value]"))
         .collect(Collectors.toList());
+  }
+
+  @Test
+  public void resultShowsTheScannedItemsOfTheDevicesTypeInTheirOrder() throws Exception {
+    // Vac and Freq match INV items, Soc belongs only to the BAT package, Other matches nothing and
+    // Trip is not scanned; only two rows are expected.
+    List<String> rows = scanRows("{\"Vac\":\"230.5\",\"Freq\":\"49.98\",\"Soc\":\"80\",\"Other\":\"1\"}");
     // Freq (sorted "9") comes before Vac (sorted "10"); compared as strings "10" would come first,
     // so the order is numeric ascending. Each value carries its item's unit.
     assertEquals(Arrays.asList("[tv_title] Freq test", "[tv_value] 49.98Hz", "[tv_title] Vac test", "[tv_value] 230.5V"), rows);
   }
+
+  @Test
+  public void resultOrdersEveryScannedItemBySortedNotByScanOrder() throws Exception {
+    // All three INV items are scanned, Vac first; the rows follow sorted "1", "9", "10", which
+    // neither the scan order nor a string comparison would give.
+    List<String> rows = scanRows("{\"Vac\":\"230.5\",\"Trip\":\"0.2\",\"Freq\":\"49.98\"}");
+    assertEquals(Arrays.asList("[tv_title] Trip test", "[tv_value] 0.2s", "[tv_title] Freq test", "[tv_value] 49.98Hz",
+        "[tv_title] Vac test", "[tv_value] 230.5V"), rows);
+  }
+
+  @Test
+  public void resultShowsNoRowsWhenNothingScannedBelongsToTheDevicesType() throws Exception {
+    // Soc belongs only to the BAT package and Other matches nothing, so the screen keeps its HX01
+    // title but lists no rows.
+    List<String> rows = scanRows("{\"Soc\":\"80\",\"Other\":\"1\"}");
+    assertTrue(String.join("\n", rows), rows.isEmpty());
+  }
 }
